ROMAN's compute casts the first parameter straight to Number, so a boolean or any other non-number there escapes as a ClassCastException instead of giving a spreadsheet result. It should handle it the way the second parameter already does: booleans count, other values give an error value.

In compute, the second parameter is handled with care. A Number is rounded, a Boolean maps to form 0 or 4, and anything else throws CalcErrorValue with code 4, which the catch turns into an ErrorValue. The first parameter gets none of this. It goes straight into roundToInt((Number) paramQueue[0]). Because the second-parameter branch has to check for Boolean at all, booleans probably do reach paramQueue unconverted. A boolean or text first argument would therefore throw a ClassCastException. That is not a CalcErrorValue, so it skips the catch and leaves compute as a runtime failure rather than a cell value.

I want the first parameter to follow the same pattern as the second. A Number is still rounded with roundToInt. A Boolean counts as a number, 1 for true and 0 for false, which is how spreadsheets usually treat booleans in numeric slots. Anything else throws CalcErrorValue((byte) 4), the same code the second parameter uses for an unusable type, so the existing catch produces the ErrorValue. I could simply catch ClassCastException around the cast. That would hide the cause and treat booleans as errors, though, and it would not match the explicit instanceof chain already used a few lines below. toRoman stays as it is, because it already rejects values outside 0 to 3999 with code 2.

Examples. A first argument of Boolean.TRUE currently ends in a ClassCastException. With the new lines it becomes 1, and toRoman(1, 0) returns "I". Boolean.FALSE becomes 0 and yields an empty string, which matches what a numeric 0 already gives. A String first argument currently throws the same exception and will now return an ErrorValue with code 4. A Number such as 12 still gives "XII", so numeric callers see no difference.

The file's header comment says compute rounds the first parameter, so it needs rewording to describe the boolean and error cases. A test should pin down TRUE giving "I", FALSE giving "", a string giving error code 4, and an ordinary number such as 499 with form 1 still giving "LDVLIV".

@@ -1,6 +1,7 @@
 /*
- * Converts a number to Roman numerals as a spreadsheet function. compute rounds the first
- * parameter to an int and derives a notation form from the optional second parameter. It passes
+ * Converts a number to Roman numerals as a spreadsheet function. compute rounds a numeric first
+ * parameter to an int, counts a boolean one as 1 or 0 and rejects anything else with code 4. It
+ * derives a notation form from the optional second parameter. It passes
  * both to the static toRoman and turns any CalcErrorValue into an ErrorValue with the same code.
  * toRoman walks the decimal digits from the highest power of ten down to the units, using the
  * numerals table for ordinary digits. For forms 1 to 4 it also emits fixed subtractive pairs at
@@ -35,7 +36,16 @@
 
 	protected final Object compute(CalcDocument cDoc, Object[] paramQueue, int sheetIndex, int row, int col) {
 		try {
-			int roundInt = roundToInt((Number) paramQueue[0]);
+			int roundInt;
+			// A boolean first parameter counts as 1 for true and 0 for false, and any other
+			// non-number gives code 4, so no value escapes as a ClassCastException.
+			if (paramQueue[0] instanceof Number) {
+				roundInt = roundToInt((Number) paramQueue[0]);
+			} else if (paramQueue[0] instanceof Boolean) {
+				roundInt = ((Boolean) paramQueue[0]).booleanValue() ? 1 : 0;
+			} else {
+				throw new CalcErrorValue((byte) 4);
+			}
 			int format = 0;
 			// With a single parameter the form stays 0. A boolean second parameter maps true to
 			// form 0 and false to form 4, and a second parameter that is neither a number nor a
